Macros of a resource can only be exported and imported one item at a time. Every caller has to fetch the modules and guides itself, loop over them, and work out a safe order. Guides refer to modules by id, so the order matters.

The service should offer a single call that exports all macros of one resource, and one that imports such a set. Modules should always come before guides in both.

The service can already export and import its macro content, but only one item at a time. For export, it offers `createMacroModuleElement` and `createMacroGuideElement`, which each write one object as SAX events into an element the caller has opened. For import, `importMacroModule` and `importMacroGuide` each rebuild one object from one element. To move all the scripts of one resource, a caller has to call `getMacroModulesByResId` and `getMacroGuidesByResId`, loop over both lists, and invoke the right writer for each item. The import side needs the same kind of loop.

Nothing in the interface says in which order this should happen, and the order is not arbitrary. A guide carries a `linkId` and an `actionId` that point at modules. `removeMacroGuide` can even remove those modules along with the guide. Importing a guide before the modules it names is probably at best fragile. Each caller that writes its own loop has to know this.

I want one operation each way that fixes the order: all modules first, then all guides. I will add these to the interface as default methods built only from calls the interface already declares. The implementing class then keeps compiling unchanged and gets the behaviour for free. I considered putting the loops into the implementation as new abstract methods. That would force every implementor to repeat the same few lines and add nothing, because the per-item work already sits behind the existing methods.

For export, the new method takes a resource id and a `TransformerHandler`. It delegates to the two existing element writers. Like them, it writes no wrapping element of its own, so the element contract and the written format stay exactly as today. The caller still opens and closes the surrounding element, and the doc comment says so. For import, the method takes the module elements and the guide elements as two lists, rather than guessing tag names from a parent element. Reading tag names would tie the interface to a layout it does not define. It imports the whole first list before touching the second. `SAXException` simply propagates from the writers, as it does now.

For example, take a resource with modules A and B and guide G. Today a caller who writes the loops gets whatever order it happens to choose. With the new export method the handler receives the events for A, then B, then G. Import gets the same guarantee: if it is given modules [A, B] and guides [G], it calls `importMacroModule` for A and B and only then `importMacroGuide` for G. With no modules and no guides, both methods do nothing. A test should pin down this order with a recording implementation. It should also check that exporting a resource with only guides produces only guide events.

@@ -174,6 +174,33 @@
     public void createMacroModuleElement(IMacroModule module, TransformerHandler handler) throws SAXException;
 
     public void createMacroGuideElement(IMacroGuide guide, TransformerHandler handler) throws SAXException;
+
+    /**
+     * Writes every module and then every guide of the resource as SAX events, through
+     * createMacroModuleElement and createMacroGuideElement; as with those, callers must
+     * have an element open around the output.
+     */
+    default void exportMacros(String resourceId, TransformerHandler handler) throws SAXException {
+        for (IMacroModule module : getMacroModulesByResId(resourceId)) {
+            createMacroModuleElement(module, handler);
+        }
+        for (IMacroGuide guide : getMacroGuidesByResId(resourceId)) {
+            createMacroGuideElement(guide, handler);
+        }
+    }
+
+    /**
+     * Imports exported modules and guides. All modules are imported before any guide,
+     * since a guide refers to its linked and action modules by id.
+     */
+    default void importMacros(List<Element> moduleElements, List<Element> guideElements) {
+        for (Element element : moduleElements) {
+            importMacroModule(element);
+        }
+        for (Element element : guideElements) {
+            importMacroGuide(element);
+        }
+    }
     
     String getMacroContentByResourceId(String resId);
 
